When the sort sheet opens, the current sort option is already checked. Tapping that same option does nothing: the sheet stays open and the only way out is the close icon or swiping it away. Tapping the current choice should close the sheet as a confirmation. It should not send a result, because the sort has not changed. Every other option should keep working as it does now.

The sheet checks the current option in initSortType before bindUI attaches the change listener to the group. Any tap on another option fires the listener, which writes the new type, publishes the pair and dismisses. A RadioGroup only reports real changes of the checked id, though. Tapping a RadioButton that is already checked is a no-op toggle, so the listener never runs. For that one option the sheet looks like it ignores the touch. That is the gap: the most natural way to say "keep it as it is" does nothing.

The fix belongs on the single button that starts out checked. initSortType already finds that button in its local radioButton. I have it return that button, or null when nothing was checked, and pass it into bindUI. This avoids a second lookup through the switch or an extra field. In bindUI, after the group listener is in place, I give that button a click listener. It dismisses only if the button is still checked. A RadioButton runs its toggle before calling the click listener, and the toggle never unchecks a checked radio button, so a tap on the current option reaches dismiss. Taps on any other option go through the group listener exactly as before. The whole sheet closes on that path anyway, so the extra click listener never sees a second round.

I choose not to publish on this path. Subscribers such as ShelfPresenter react to sortSubject by filtering on the caller and presumably reloading. Sending an unchanged sort would trigger needless work. The sort object also needs no change, since its type already matches the tapped option. Another option would be to clear and re-check the group so the existing listener fires, but that publishes and adds a reload for nothing.

The edge cases are mostly covered by the null return. A missing sort, or a type with no button such as FAVORITE_DATE or READING, returns null, so no click listener is attached and behaviour stays as today. If the checked button is one that bindUI then hides for the caller, for example RENT_LIMIT when the caller is PurchaseMetaViewModel's class name, it cannot be tapped, so the listener is harmless. A test should pin three things. Clicking the preselected button dismisses the sheet and emits nothing on sortSubject. Clicking a different button still emits one pair and dismisses. With a null sort, clicking any button neither emits nor closes.

Example: the sort type is TITLE and the caller is anything other than PurchaseMetaViewModel. rb_sort_title starts checked. Tapping it today leaves the sheet open with no emission. With the new lines it closes the sheet, still with no emission. Tapping rb_sort_author gives the same result before and after: the sort becomes AUTHOR, the pair (caller, sort) is published once, and the sheet closes.

@@ -65,11 +65,15 @@
 
         // Runs before bindUI attaches the change listener, so checking the current option here
         // publishes nothing and does not close the dialog.
-        initSortType();
-        bindUI();
-    }
-
-    private void initSortType() {
+        RadioButton currentButton = initSortType();
+        bindUI(currentButton);
+    }
+
+    /**
+     * Checks the button for the current sort type and returns it, or null when nothing was checked.
+     */
+    @Nullable
+    private RadioButton initSortType() {
         RadioButton radioButton = null;
 
         // A null sort leaves nothing checked. So do FAVORITE_DATE and READING, which have no
@@ -109,9 +113,10 @@
             }
             if (radioButton != null) radioButton.setChecked(true);
         }
-    }
-
-    private void bindUI() {
+        return radioButton;
+    }
+
+    private void bindUI(@Nullable RadioButton currentButton) {
         TextView tvToolbarTitle = getView().findViewById(R.id.tv_toolbar_title);
         tvToolbarTitle.setText(getString(R.string.sort));
 
@@ -173,6 +178,15 @@
             Companion.getSortSubject().onNext(new Pair<>(caller, sort));
             dismiss();
         });
+
+        // The change listener never fires for the option that is already checked, so tapping it
+        // would otherwise do nothing. Treat that tap as confirming the current sort and close
+        // without publishing, since nothing changed.
+        if (currentButton != null) {
+            currentButton.setOnClickListener(view -> {
+                if (currentButton.isChecked()) dismiss();
+            });
+        }
     }
 
     /**
